The search suggestion list only hides suggestions that repeat a history entry when the history is set before the suggestions. If history arrives or changes afterwards, the same word appears twice, once as a history row and once as a suggestion. When a history entry goes away, the suggestion it was hiding stays missing until new suggestions are set.

The list should show each history word once and every other suggestion, whichever part is set first and however often history changes. Suggestion order and null handling must stay as they are, and clearing must still empty both parts.

The duplicate check lives entirely inside setBooks. It compares each suggestion's name with the history entries present at that moment and keeps the ones that match nothing. setHistory, by contrast, only stores the keyword and the new history and refreshes the list. The class comment admits the consequence: history must be set first for the filtering to take it into account. That is a rule about call order which nothing enforces, and history and suggestions are the kind of data that can easily become ready in either order.

Take the wrong order with concrete values. History is empty, and setBooks receives items named "a" and "ab". Nothing matches, so both are kept. Then setHistory is called with ["a"]. Under the present lines items still holds two entries and history holds one, so the list has three rows: "a" from history, then "a" and "ab" as suggestions. With the filter applied again in setHistory, items becomes just "ab" and the list has two rows, "a" and "ab".

The opposite direction fails more quietly. With history ["a"], setBooks given "a" and "b" keeps only "b", and the dropped item is not stored anywhere. If setHistory is then called with null, history becomes an empty array and only "b" remains, although nothing hides "a" any more. After the change that call brings back both suggestions, in the order "a", "b", because the filter starts again from everything setBooks was given.

That second case decides the approach. The smallest fix would be to filter items in place from setHistory, which would remove late duplicates but could never restore an item dropped earlier. The result would still depend on the sequence of calls. I therefore keep the complete suggestions in a private array, books, and treat items as derived from books and history. A single method, filterBooks, rebuilds items, and both setters call it before they notify the list.

Filtering at display time would be another way, but the class relies on a plain split: positions below history.length are history strings and later ones index into items. Skipping rows on the fly would make every position calculation aware of hidden entries. Keeping items as the already filtered array leaves that split intact, and it also leaves the public items field with the meaning it has today, namely the suggestions that are actually shown.

Holding on to the suggestions raises an aliasing question. Today, with a non-null history, setBooks copies the kept entries into a fresh array, so a caller that later reuses its own array does not disturb the rows. If books simply pointed at the caller's array, a later setHistory could pick up whatever had been written there since. I clone the array on the way in to avoid this. The copy is shallow, as the present one is, so the item objects themselves are still shared.

The null cases keep their results. A null suggestion array becomes an empty books, which filters to an empty items, so the count can still add its length. A null history passed to setHistory still becomes an empty array. Because history is a public field, the matching helper also keeps the existing tolerance for it being null and then treats every suggestion as not matching. The comparison remains an exact equals on the name, so "A" and "a" are still different words.

clear has to change as well. It resets items and history, but if books survived, the next setHistory would rebuild the old suggestions and they would reappear in a list the user had just seen emptied. Resetting books there keeps clear final. The class comment needs mending too, since its sentence about setting history first stops being true; it should now say that the filter runs from either setter.

Two side effects deserve attention. setHistory now replaces items, so code that assigned that public field directly would lose its value on the next setHistory; I know of no such code, but it still has to be checked. Also, a suggestion without a name now fails in setHistory once history has entries, whereas today it fails in setBooks if the history was there first. That is the same failure met in the other order, and I see no reason to hide it here.

A test should pin down that the two call orders agree: with names "a" and "b" and history ["a"], both sequences must give a count of 2, with "a" at position 0 and the "b" item at position 1. It should then set history to null and expect both suggestions in their original order. Two more cases are worth having: overwriting the caller's array after setBooks must not affect a later setHistory, and calling clear followed by setHistory must show history rows only.

@@ -1,9 +1,10 @@
 /*
  * Feeds a suggestion list that shows search history rows first and server suggestions after them,
  * each marked against the current keyword. setHistory and setBooks each replace one part and
- * refresh the list. setBooks drops suggestions whose name equals a history entry, so history must
- * be set first for that filtering to take it into account. Positions below history.length map to
- * history strings and later ones to items, a split that getCount, getItem and getView all rely on.
+ * refresh the list. Suggestions whose name equals a history entry are not shown; both setters apply
+ * that filter to the full set of suggestions, so they can be called in any order. Positions below
+ * history.length map to history strings and later ones to items, a split that getCount, getItem and
+ * getView all rely on.
  */
 package booklist;
 
@@ -33,6 +34,9 @@
     public String keyword;
     public String[] history;
     public SearchSuggestItem[] items;
+    // All suggestions from the last setBooks call, including those that items leaves out because
+    // they repeat a history entry.
+    private SearchSuggestItem[] books = new SearchSuggestItem[0];
     public Context context;
 
     public SearchSuggestAdapter(Context context) {
@@ -43,32 +47,44 @@
     }
 
     /**
-     * Keeps the order of items and copies the kept ones into a new array trimmed to their count:
-     * with history ["a"] and item names "a" and "b", only "b" remains.
+     * Replaces the suggestions. The array is copied, so the caller may reuse it without affecting
+     * a later setHistory, which filters the same suggestions again.
      */
     public void setBooks(String keyword, SearchSuggestItem[] items) {
         this.keyword = keyword;
+        // A null items array becomes empty, so getCount can always add its length.
+        books = items == null ? new SearchSuggestItem[0] : items.clone();
+        filterBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from books in the same order, trimmed to the kept ones: with history ["a"]
+     * and book names "a" and "b", only "b" remains.
+     */
+    private void filterBooks() {
         // 去掉与历史记录重复的项
-        if (history != null && items != null) {
-            SearchSuggestItem[] tempUsers = new SearchSuggestItem[items.length];
-            int j = 0;
-            for (int i = 0; i < items.length; ++i) {
-                int h = 0;
-                for (; h < history.length; ++h) {
-                    if (items[i].name.equals(history[h])) {
-                        break;
-                    }
-                }
-                if (h == history.length) {
-                    tempUsers[j] = items[i];
-                    ++j;
-                }
+        SearchSuggestItem[] kept = new SearchSuggestItem[books.length];
+        int j = 0;
+        for (int i = 0; i < books.length; ++i) {
+            if (!isInHistory(books[i])) {
+                kept[j] = books[i];
+                ++j;
             }
-            items = Arrays.copyOf(tempUsers, j);
         }
-        // A null items array becomes empty, so getCount can always add its length.
-        this.items = items == null ? new SearchSuggestItem[0] : items;
-        notifyDataSetChanged();
+        items = Arrays.copyOf(kept, j);
+    }
+
+    private boolean isInHistory(SearchSuggestItem book) {
+        if (history == null) {
+            return false;
+        }
+        for (int h = 0; h < history.length; ++h) {
+            if (book.name.equals(history[h])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,14 +149,21 @@
      * Empties both parts at once, so history goes as well as suggestions.
      */
     public void clear() {
+        // Without this, the next setHistory would bring the old suggestions back.
+        books = new SearchSuggestItem[0];
         items = new SearchSuggestItem[0];
         history = new String[0];
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the history rows and filters the suggestions again: those that repeat a new entry
+     * go, and those that only repeated a former entry come back.
+     */
     public void setHistory(String keyword, String[] history) {
         this.keyword = keyword;
         this.history = history == null ? new String[0] : history;
+        filterBooks();
         notifyDataSetChanged();
     }
 
